Building the RAID group create requests trusts the stored settings completely. If the group count is larger than the list of group entries, or a drive link points outside the drive table, the method fails with a bare array index error that does not say which group is wrong. Worse, if a group's drive links loop back early, the same drive is silently listed several times in one create request. The build should refuse such settings with a clear error naming the group and drive. Well-formed settings must give exactly the same requests as today.

makeCreateRGs reads the group count from rgparam and the group entries from getRGInfos. It then indexes the entries from 0 up to that count. Nothing compares the two. The comment above the count only asks that it must not exceed the array length. If the count is larger, the loop fails with an ArrayIndexOutOfBoundsException. If the count is negative, the array allocation fails instead. Neither error says that the real cause is a group count that does not match the entries.

makeCreateRGDrives has a deeper weakness. It starts at the group's start unit and HDU numbers and records depth times width drives. For each one it reads rgDrives[nowDriveNo][nowDriveHDUNo] to find the next link. Two things can go wrong with imported settings. A link can name a unit or HDU number outside the grid, and then the read throws an index error that does not mention the group. A link can also lead back to a drive already in the chain. Then the loop keeps going and records that drive again.

Take width 4 and depth 2, so max is 8. Suppose drives 0-0 to 0-3 are linked in order and 0-3 links back to 0-0. Today the result is 0-0, 0-1, 0-2, 0-3, 0-0, 0-1, 0-2, 0-3. That is a create request for an eight-drive group that names every drive twice. The caller that sends the create requests would pass this on, and the array would have to reject it, or worse.

I want bad settings to be rejected where they are read, with a message that names the group. The method has no checked exceptions. Its caller takes the result of makeCreateRGs directly, so a checked exception would break that call. An IllegalStateException fits: the object's stored settings are inconsistent. It is also unchecked like the index errors it replaces, so code that does not handle it today behaves no worse.

For the count, I move the getRGInfos call ahead of the allocation and throw when rgCount is negative or larger than rginfos.length. The old comment describes a rule that is now enforced, so I rewrite it to say so. A count smaller than the array is still accepted, as today.

For the chain, I check each drive before recording it. The check lives in a small static helper, checkDrivePosition, which takes the group number, the grid and the two indices. It throws when the unit number is outside the grid, when that unit's row is null, or when the HDU number is outside that row.

To catch repeats, I keep a boolean grid beside the drive table. I create each row lazily, sized to the matching drive row, because rows may differ in length. When a position comes up a second time, I throw, naming the group and the drive. The unused rgNo parameter now gets a job: it appears in both messages.

I considered simply stopping the chain at the first repeat and returning the shorter list. I rejected it. The array size and the RAID parameters both assume depth times width drives. A shorter list would make the request disagree with its own width and depth, which only pushes the error further away.

The order of the checks matters for one edge case. The check runs on the current drive at the top of each step. So the link read from the last drive is still read but never checked, and it stays unused, as the existing comment says. A chain whose last entry points somewhere odd, or back to the start, which is common for circular linking, is still accepted. That matters: with a full ring of eight drives, the eighth drive's link to 0-0 is never followed as a drive. When max is zero, the loop does not run and nothing is checked, as before.

With the new lines, the looping example above fails at the fifth step with "RG n: drive 0-0 appears more than once in the drive chain". If a link names unit 5 in a two-unit grid, the message becomes "RG n: drive 5-h is outside the drive table" instead of a bare index error. A correct eight-drive chain gives the same eight CreateRgDrive entries in the same order as now. makeCreateLUs, makeFormatLUs and makeDummy are untouched. The header comment gets a sentence saying that the count and drive chains are now checked.

Tests should pin down several cases. A valid chain gives identical output. A chain that revisits a drive before max throws. A link out of range in either dimension throws with the group number. A last-drive link pointing anywhere is ignored. A group count larger than the entries, or negative, throws before any request is built, while a smaller count still works.

@@ -4,6 +4,8 @@
  * linked drive entries from the group's start drive. makeCreateLUs and makeFormatLUs copy units
  * from luparam up to the first one with status 1. makeDummy builds one shared sample instance and
  * keeps it in a static field.
+ * The group count must fit the group entries, and every drive in a chain must lie inside the drive
+ * table and appear only once in its group; otherwise an IllegalStateException names the group.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -24,10 +26,14 @@
   public SpareDisk[] getSpareDisk() { return spareinfo; }
   
   public CreateRaidGroup[] makeCreateRGs() {
-    // The count comes from rgparam, so it must not exceed the length of the array from getRGInfos.
+    // The count comes from rgparam and is checked against the length of the array from getRGInfos.
     int rgCount = rgparam.getRGCount();
+    RgDetail[] rginfos = rgparam.getRGInfos();
+    if (rgCount < 0 || rgCount > rginfos.length) {
+      throw new IllegalStateException("RG count " + rgCount
+          + " does not match the " + rginfos.length + " RG entries");
+    }
     CreateRaidGroup res[] = new CreateRaidGroup[rgCount]; 
-    RgDetail[] rginfos = rgparam.getRGInfos();
     for (int i = 0; i < rgCount; i++) {
       RgDetail rgInfo = rginfos[i];
       CreateRgDrive[] rgdrives = makeCreateRGDrives(rgInfo.getNo(), rgInfo);
@@ -43,9 +49,21 @@
     // The group uses depth times width drives, so a width of 4 and a depth of 2 follows 8 links.
     int max = rgDet.getParityDepth()*rgDet.getParityWidth();
     CreateRgDrive[] driveAry = new CreateRgDrive[max];
+    // Marks the drives already placed in this group, row by row like rgDrives.
+    boolean used[][] = new boolean[rgDrives.length][];
     int nowDriveNo=rgDet.getStartDriveUnitNo();
     int nowDriveHDUNo=rgDet.getStartDriveHDUNo();
     for (int i=0, res_idx = 0; i < max; i++) {
+      // Each drive must lie inside the grid and may appear only once in the group.
+      checkDrivePosition(rgNo, rgDrives, nowDriveNo, nowDriveHDUNo);
+      if (used[nowDriveNo] == null) {
+        used[nowDriveNo] = new boolean[rgDrives[nowDriveNo].length];
+      }
+      if (used[nowDriveNo][nowDriveHDUNo]) {
+        throw new IllegalStateException("RG " + rgNo + ": drive " + nowDriveNo + "-"
+            + nowDriveHDUNo + " appears more than once in the drive chain");
+      }
+      used[nowDriveNo][nowDriveHDUNo] = true;
       driveAry[res_idx] = new CreateRgDrive(nowDriveNo, nowDriveHDUNo);
       // The grid is indexed by unit number, then HDU number, and each entry names the next drive.
       // The link read after the last drive is not used.
@@ -55,6 +73,16 @@
       res_idx++;
     }
     return driveAry;
+  }
+
+  // Rejects a drive position that does not exist in the drive grid.
+  private static void checkDrivePosition(int rgNo, RgDriveInfo rgDrives[][], int unitNo, int hduNo) {
+    if (unitNo < 0 || unitNo >= rgDrives.length
+        || rgDrives[unitNo] == null
+        || hduNo < 0 || hduNo >= rgDrives[unitNo].length) {
+      throw new IllegalStateException("RG " + rgNo + ": drive " + unitNo + "-" + hduNo
+          + " is outside the drive table");
+    }
   }
 
   public LogicalUnit[] makeCreateLUs() {
